Binding a major-highlight cell is done entirely in the adapter's bind callback, which reaches into the holder's private views one by one. The fallback icon is also written out in both image branches. Cell filling should live with the cell it fills, and the fallback icon should be stated once. Behaviour must stay exactly as today: same text, same thumbnail URL, same icon for an empty name.

Today onBindViewHolder looks up the bean and sets the title and description on holder.tvMajorHighlightTitle and holder.tvMajorHighlightDescription directly. It then branches on the image name. An empty name calls setImageResource with R.drawable.no_highlights_icon. Any other name calls imageLoader.DisplayImage with UtilityEventApp.URL_MAJOR_HIGHLIGHTS_THUMB plus the name, a fresh ProgressBar and the same R.drawable.no_highlights_icon as the fallback. The holder already owns those views and applies their fonts in its constructor, so the adapter is doing the holder's job through its private fields. The icon reference is repeated, so changing the placeholder means keeping two spots in step.

I move the filling into the holder as a package-private bind method that takes the bean. The adapter's callback shrinks to one call. Inside the holder, the text is set first and then a private helper handles the thumbnail. The helper names the fallback icon once in a local and uses it in both branches. Since HighlightViewHolder is a non-static inner class, it can still use imageLoader and mContext from the adapter without new parameters. I use a local rather than a static constant because an inner class may only hold static fields that are compile-time constants. Resource ids are not guaranteed to be final in every build setup, so a local avoids that risk without touching the adapter's fields. I also considered only hoisting the icon into a field of the adapter and leaving the bind where it is. That removes the repetition but leaves the adapter poking at the holder's views, which is the larger awkwardness.

The empty check changes from equalsIgnoreCase("") to isEmpty(). For any non-null string both are true exactly when the length is zero, so nothing changes in behaviour. A null name still throws on the method call, just as it does now, and I keep the comment that says so. The order stays the same: text first, then image. The header comment at the top of the class describes exactly that order and stays true. The constructor comment about fonts being applied once also still holds, because bind only touches text and the image. The public shape of the adapter is unchanged, so the fragment that constructs it with getActivity() and the bean list is unaffected.

Two examples. A bean with image "stage.jpg" today loads URL_MAJOR_HIGHLIGHTS_THUMB + "stage.jpg" into ivMajorHighlight with no_highlights_icon as the fallback. After the change, bindThumbnail receives "stage.jpg" and makes the identical DisplayImage call. A bean with image "" today gets setImageResource(no_highlights_icon). After the change, isEmpty() is true and the same setImageResource call runs.

A test should bind a cell with an empty name and check that the image view shows the placeholder and the loader is not called. It should bind one with a non-empty name and check the requested URL and fallback. It should also check that the title and description text match the bean after the bind.

@@ -53,19 +53,7 @@
 
     @Override
     public void onBindViewHolder(HighlightViewHolder holder, int position) {
-        MajorHighlightsListBean bean = highlightsListBeen.get(position);
-        holder.tvMajorHighlightTitle.setText(bean.getTitle());
-        holder.tvMajorHighlightDescription.setText(bean.getDescription());
-        // An empty name would give a bare folder URL, so the icon is set without loading anything.
-        // The name must not be null, because a method is called on it here.
-        if (bean.getImage().equalsIgnoreCase("")) {
-            holder.ivMajorHighlight.setImageResource(R.drawable.no_highlights_icon);
-        } else {
-            // For example, the name "stage.jpg" loads the thumbnail URL constant followed by
-            // "stage.jpg". The icon is passed to the loader as its fallback drawable.
-            imageLoader.DisplayImage(UtilityEventApp.URL_MAJOR_HIGHLIGHTS_THUMB + bean.getImage(), holder.ivMajorHighlight,
-                    false, new ProgressBar(mContext), false, R.drawable.no_highlights_icon);
-        }
+        holder.bind(highlightsListBeen.get(position));
     }
 
     @Override
@@ -88,5 +76,28 @@
             tvMajorHighlightTitle.setTypeface(typeFace, Typeface.BOLD);
             tvMajorHighlightDescription.setTypeface(typeFace);
         }
+
+        /**
+         * Fills in the text first, then the thumbnail.
+         */
+        void bind(MajorHighlightsListBean bean) {
+            tvMajorHighlightTitle.setText(bean.getTitle());
+            tvMajorHighlightDescription.setText(bean.getDescription());
+            bindThumbnail(bean.getImage());
+        }
+
+        private void bindThumbnail(String image) {
+            int fallbackIcon = R.drawable.no_highlights_icon;
+            // An empty name would give a bare folder URL, so the icon is set without loading anything.
+            // The name must not be null, because a method is called on it here.
+            if (image.isEmpty()) {
+                ivMajorHighlight.setImageResource(fallbackIcon);
+            } else {
+                // For example, the name "stage.jpg" loads the thumbnail URL constant followed by
+                // "stage.jpg". The icon is passed to the loader as its fallback drawable.
+                imageLoader.DisplayImage(UtilityEventApp.URL_MAJOR_HIGHLIGHTS_THUMB + image, ivMajorHighlight,
+                        false, new ProgressBar(mContext), false, fallbackIcon);
+            }
+        }
     }
 }
